When the beacon service's process dies while monitoring is on, monitoring ends silently. The service reconnects, but nobody tells it to monitor again, and the last beacon still counts as present. We want monitoring to resume by itself, and a beacon that was in range to be reported as NoDevice at the loss. If Bluetooth is off on reconnect, report BleDisable and give up without prompting. stopMonitoring during the outage should cancel and return 0 instead of 4. Calls that hit a just-dead service must not throw. The connection should also outlive the activity passed to loadLibrary2.

The gap is in the ServiceConnection. onServiceDisconnected clears serviceMessenger and mIsBound and does nothing else, although its own comment says that it runs when the service process has crashed. The binding itself is still registered at that point. Because it was made with BIND_AUTO_CREATE, Android restarts the service and calls onServiceConnected again on the same object.

That second onServiceConnected calls sendConfig and reports ServiceConnected, exactly as on the first connection. Message 2, which means start monitoring, is sent only from startMonitoring. So the new process has a configuration but no order to monitor. The manager keeps no record that the caller ever asked for monitoring, so it has nothing to act on.

Suppose startMonitoring has returned 0, the service has reported a beacon with major 1 and minor 7, and then its process dies. Under the present lines the listener hears nothing at the loss, and the current state remains that beacon. After the restart the listener gets ServiceConnected and probably nothing more, because the fresh process was never told to start. An app that shows "in range" keeps showing it indefinitely.

Under the new lines the same sequence goes differently. At the loss the state moves from Beacon to NoDevice and the listener is told. On reconnection the config goes out, ServiceConnected is reported, message 2 is sent again, and NoDevice is reported as it is after an ordinary startMonitoring. When the service then finds major 1 and minor 7 again, that counts as a new sighting.

That last step needs care. The header says that updateState drops repeats and limits repeat beacon reports by notifyIntervalSeconds, whose default is 60. If the beacon comes back 20 seconds after its last report, that limit would probably suppress it, and the listener would be stuck on the NoDevice it has just received. So I clear lastNotified together with the move to NoDevice. I do both only when the current state is Beacon, because in any other state there is no stale beacon to correct.

To know whether to resume, I keep a monitoringRequested flag. It is set in beginMonitoring, which startMonitoring and the resume path share, and it is cleared in endMonitoring. Deriving the wish from the current state instead is tempting but unreliable: the service can report states of its own while monitoring is on, so a BleDisable does not prove that the caller has stopped wanting results.

I also considered leaving recovery to callers, who could call startMonitoring whenever they see ServiceConnected. That signal is the same for a first connection and a recovery, so each caller would have to keep the flag that the manager can keep once. A caller that already does this will now cause message 2 to be sent twice after a restart. That equals calling startMonitoring twice today, but it still has to be checked that the service tolerates it. I keep ServiceConnected as it is, so that nobody loses an event.

Once resuming is automatic, stopMonitoring has to work during the outage. Today it returns 4 whenever serviceMessenger is null, which includes the time between the loss and the reconnection. With a remembered request, that would let monitoring restart after the user has asked for it to end. The reconnecting flag separates the outage from never having connected. In the outage, stopMonitoring clears the request, reports StopMonitoring, unbinds and returns 0. It skips ensureReady there, because no message has to be sent. Without a lost connection, a null messenger still gives 4.

For startMonitoring I leave the result during the outage alone. If monitoring was on, the request is already remembered and will be honoured. If it was off, the caller tries again after ServiceConnected, as on a first connection.

There is also a short window in which the process is dead but onServiceDisconnected has not yet arrived. Messenger.send throws a RemoteException then, and none of the present calls catches it. I route all three sends through sendToService, which logs the failure and carries on. Dropping the message is safe for the config and for the start, since onServiceConnected sends both again, and a stop needs no delivery to a dead process. Inside this window startMonitoring returns 0 and the start takes effect on reconnection.

The resume path should not open dialogs. ensureReady is right for a call the user has just triggered, but it probably asks the user to enable Bluetooth, and a reconnection can happen at any moment. resumeMonitoring therefore only compares bluetoothState with BluetoothStatePowerOn. If Bluetooth is off, it clears the request and reports BleDisable, so the caller has to start again, as after a refused startMonitoring. Location permission needs no second look, because Android ends the app's process when the permission is revoked, and the request flag goes with it.

The binding is made on whatever context was passed to loadLibrary2. If that is an Activity, Android discards the binding when the activity is destroyed, and then there is no reconnection to resume from. It also means that unbindService must run on the same context that was used for binding, which is fragile if loadLibrary2 is called again with another one. Binding and unbinding through applicationContext solves both: the process has one such object, and binding the same connection again during an outage does not create a second registration. The passed context is still stored for other uses. The visible consequence is that the connection now lives until stopMonitoring rather than ending with the activity.

I do not add a new State for the outage. The enum's integers are probably shared with the service, and code elsewhere may handle the values exhaustively. NoDevice already says what matters to a listener, namely that no beacon is being seen. mIsBound also keeps its meaning of having a live connection, since it is public and may be read elsewhere.

A test should drive the connection callbacks directly with a fake service binder. After a start and a beacon, a disconnect should yield NoDevice, and a reconnect should yield message 1 followed by message 2. The same beacon inside the 60 seconds should then reach the listener. A stop between disconnect and reconnect should return 0 and leave no message 2 for a later connection. A reconnect with Bluetooth off should give BleDisable and no message 2. Finally, a binder that throws on send should not make startMonitoring or stopMonitoring throw.

@@ -2,8 +2,10 @@
  * Drives a background beacon service over Messenger messages and reports its state to one
  * listener. loadLibrary2 stores the settings, checks Bluetooth and location permission, then
  * starts and binds the service. Once connected, the config is sent along with a reply Messenger,
- * whose handler turns state messages into BeaconInfo. startMonitoring and stopMonitoring work only
- * after a uuid is stored and the connection is up. Every change goes through updateState, which
+ * whose handler turns state messages into BeaconInfo. startMonitoring and stopMonitoring need a
+ * stored uuid and a live connection, except that stopMonitoring also works while a lost service is
+ * being brought back. Monitoring that was on when the service process died is started again once
+ * the service has reconnected. Every change goes through updateState, which
  * drops repeats and calls the listener on the main thread, limiting repeat beacon reports by
  * notifyIntervalSeconds.
  */
@@ -26,6 +28,7 @@
 import android.os.Looper
 import android.os.Message
 import android.os.Messenger
+import android.os.RemoteException
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import u5.a_2 as DwBluetoothState
@@ -104,7 +107,9 @@
 			} else {
 				context.startService(intent)
 			}
-			context.bindService(intent, mConnection, Context.BIND_AUTO_CREATE)
+			// Bound on the application context, so the binding outlives an Activity and a later
+			// call with another context reuses it.
+			context.applicationContext.bindService(intent, mConnection, Context.BIND_AUTO_CREATE)
 		} else {
 			sendConfig()
 		}
@@ -130,15 +135,40 @@
 			return 3
 		}
 
+		beginMonitoring()
+		return 0
+	}
+
+	/**
+	 * Also remembers the request, so that monitoring is resumed if the service process dies before
+	 * stopMonitoring is called.
+	 */
+	private fun beginMonitoring() {
+		monitoringRequested = true
 		// 2: start monitoring
-		serviceMessenger?.send(Message.obtain(null, 2))
+		sendToService(Message.obtain(null, 2))
 		updateState(BeaconInfo(State.NoDevice))
-		return 0
+	}
+
+	/**
+	 * Runs without a user action, so it never prompts: with Bluetooth off the request is given up
+	 * and the caller has to start again. Location permission needs no check, because Android ends
+	 * this process when it is revoked.
+	 */
+	private fun resumeMonitoring() {
+		Logger.log("resumeMonitoring")
+		if (bluetoothState(context!!) != DwBluetoothState.BluetoothStatePowerOn) {
+			monitoringRequested = false
+			updateState(BeaconInfo(State.BleDisable))
+			return
+		}
+		beginMonitoring()
 	}
 
 	/**
 	 * After a successful stop the binding is dropped, so loadLibrary2 must run again before
-	 * startMonitoring.
+	 * startMonitoring. While a lost service is being brought back, this cancels the pending resume
+	 * and returns 0.
 	 */
 	fun stopMonitoring(): Int {
 		Logger.log("stopMonitoring")
@@ -148,7 +178,11 @@
 		}
 
 		if (serviceMessenger == null) {
-			return 4
+			if (!reconnecting)
+				return 4
+			// The service process is gone, so there is nothing to send the stop message to.
+			endMonitoring()
+			return 0
 		}
 
 		if (!ensureReady()) {
@@ -157,13 +191,20 @@
 		}
 
 		// 3: stop monitoring
-		serviceMessenger?.send(Message.obtain(null, 3))
+		sendToService(Message.obtain(null, 3))
+		endMonitoring()
+		return 0
+	}
+
+	private fun endMonitoring() {
+		monitoringRequested = false
 		updateState(BeaconInfo(State.StopMonitoring))
-		if (mIsBound)
-			context?.unbindService(mConnection)
+		// A lost connection is still registered and would bring the service back.
+		if (mIsBound || reconnecting)
+			context?.applicationContext?.unbindService(mConnection)
 		serviceMessenger = null
 		mIsBound = false
-		return 0
+		reconnecting = false
 	}
 
 	private val mConnection = object : ServiceConnection {
@@ -180,13 +221,28 @@
 			sendConfig()
 			// ServiceConnected goes to the listener but is never kept as the current state.
 			updateState(BeaconInfo(State.ServiceConnected))
+
+			this@BeaconManager.reconnecting = false
+			// Still requested here means that the previous service process died while monitoring.
+			if (monitoringRequested)
+				resumeMonitoring()
 		}
 
 		override fun onServiceDisconnected(className: ComponentName) {
 			// This is called when the connection with the service has been
 			// unexpectedly disconnected -- that is, its process crashed.
+			// The binding stays registered, so onServiceConnected follows
+			// once the system has restarted the service.
 			this@BeaconManager.serviceMessenger = null
 			this@BeaconManager.mIsBound = false
+			this@BeaconManager.reconnecting = true
+
+			// Nobody tracks the beacon any more. Without lastNotified, the same beacon is
+			// reported again after the restart even within notifyIntervalSeconds.
+			if (state.state == State.Beacon) {
+				lastNotified = null
+				updateState(BeaconInfo(State.NoDevice))
+			}
 		}
 	}
 
@@ -265,7 +321,20 @@
 		msg.data = b
 		// Replies from the service arrive on the main looper through this handler.
 		msg.replyTo = Messenger(IncomingHandler())
-		serviceMessenger?.send(msg)
+		sendToService(msg)
+	}
+
+	/**
+	 * send throws when the service process has died but onServiceDisconnected has not arrived yet.
+	 * The message can be dropped then, because onServiceConnected sends the config and a requested
+	 * start again, and a dead service needs no stop.
+	 */
+	private fun sendToService(msg: Message) {
+		try {
+			serviceMessenger?.send(msg)
+		} catch (e: RemoteException) {
+			Logger.log("service is gone, message dropped: $e")
+		}
 	}
 
 	private inner class IncomingHandler : Handler(Looper.getMainLooper()) {
@@ -306,7 +375,16 @@
 	private var radius = 3.0
 	private var notifyIntervalSeconds = 60
 	/**
-	 * Milliseconds paired with the last beacon that passed through updateState with notify set.
+	 * True from a successful startMonitoring until monitoring is stopped or cannot be resumed.
+	 */
+	private var monitoringRequested = false
+	/**
+	 * True between the loss of the service process and the next onServiceConnected.
+	 */
+	private var reconnecting = false
+	/**
+	 * Milliseconds paired with the last beacon that passed through updateState with notify set;
+	 * null again when the service is lost while a beacon is in range.
 	 */
 	private var lastNotified: Pair2<Long, BeaconInfo>? = null
 
